The song-adding screen is harder to maintain than it should be. It declares named keys for its arguments, then reads them through separate hand-typed copies of the same strings, so the two can drift apart without any warning. The three fixed rows (downloads, recent, favourites) are each built by the same block written out again, with only the icon, title and listener differing. Please have each key and each step of building a row stated in one place. Key strings, row order, icons, titles, starting values, listeners and model reuse must all stay as they are.

The fragment declares SONG_BOOK_ID_KEY, IS_PUBLIC_SONG_BOOK and SONG_IDS as public constants, yet initParams ignores them and passes "SONG.BOOK.ID", "isPublicSbk" and "songIdS" to the bundle as literals. The comment above the constants even admits it. A fourth key, "selected_ids", has no name at all and exists only as a literal in the middle of initParams. So the names look like the contract for the arguments, but the reading side does not depend on them.

The weakness shows as soon as someone touches a key. Suppose SONG_IDS is changed to "songIds" and a caller that uses the constant follows along. Under the present lines initParams still asks for "songIdS", getStringArray returns null, and seletedSongIds ends up null with no compile error and no exception. Once initParams reads through SONG_IDS, the same change moves both sides together. The odd capital at the end of that string makes a slip of this kind quite easy.

The second repetition is in initListViewHeader. For each of the three rows it checks a model field for null, constructs a SongListHeaderModel from an icon, a looked-up title and "0", wraps it in a MyMusicItem with the activity and (byte) 0, sets a listener and adds the item. What really differs is the drawable, the string resource, the field and the listener. Everything else has to be compared by eye to confirm that it is the same, and that is the work I want to spare the next reader.

For the keys the fix is simply to use the constants that already exist. I keep their values and their public visibility, because other code may refer to them or put the raw strings into a bundle. For "selected_ids" I add a private constant, SELECTED_IDS. Making it public would widen what the class offers for no present need, and a private name is enough to stop the string being buried in a method body.

While I am in initParams I also hold the arguments in a local Bundle instead of calling getArguments five times. It serves the same purpose, since the bundle is fetched in one place and the four reads line up as key against field. It needs an import of android.os.Bundle. The null check stays, so a fragment started without arguments still leaves its fields untouched and skips the action bar label.

For the rows I split the work along the seam that is already there. createHeaderModel takes an icon id and a title id and supplies the "0", and createHeaderItem wraps a model with the activity and the zero byte. The listener calls stay in initListViewHeader, one beside each row, because they are what distinguishes the rows. I could write one helper that also takes the listener, but I would have to commit to the parameter type that setListener declares, and I would rather not guess at it here. Returning the item avoids the question and keeps the listener set before the item is added, as now.

The three null checks become one. Today each model field has its own guard, but all of them sit in the same straight run of a single method, so after one complete call all three are set. ensureHeaderModels therefore tests downloadModel only and fills all three fields when it is null. The one state where this would differ is a call that throws after the first assignment and is then made again on the same fragment; the later models would be missing. An exception there, say from a resource lookup, most likely brings the screen down anyway, so I accept a single guard for the clearer statement that the models exist together.

I considered dropping the fields and building fresh models on every call, which would be shorter still. I decide against it because the present code deliberately reuses them, and something else probably updates the "0" on a model once the real value is known. Fresh models would put a reused screen back to "0" until the next update. Keeping the fields avoids changing that, and the comment goes on saying that the models are reused.

Take a concrete bundle: "SONG.BOOK.ID" holds "42", "isPublicSbk" holds false, "selected_ids" holds 7 and 9, and "songIdS" holds "a" and "b". The present lines give songBookId "42", isPublic false, selectedTagIds of 7 and 9, and seletedSongIds of "a" and "b". The new lines ask for exactly the same strings through the constants and give the same four values. As isPublic is false, the finish label is still set when the action bar already exists, and still not set when it is null.

For the rows, the first call with all model fields null gives an adapter cleared and then filled with downloads, recent and favourites, in that order, with my_music_download, my_music_recently and unlike_heart as icons and "0" in each. The new lines give that too. The one internal difference is timing: the recent and favourite models are now built before the download item is added, rather than between additions. A model's constructor arguments do not depend on the adapter, so the rows come out the same. On a second call the adapter is cleared again, the models are kept, and new items are built around them.

Outside this class, MyMusicChooseActivity instantiates the fragment by its class name, and AppNavigator navigates to it by class name with a bundle. Neither relies on the private methods, so both carry on as they are, provided the class name and key strings do not move. The comment that describes the literals becomes false and has to be rewritten; I use it to say that the strings must stay stable. The remark about the "0" moves to the method that now supplies it.

A test should pin the strings rather than the constants: fill a bundle with the four raw keys, run initParams, and check the resulting fields, so that a changed constant value fails loudly. It should also check that null arguments leave the fields alone. For the rows, it should call initListViewHeader twice and expect three items, not six, in the fixed order, each with its own listener and with the same model objects both times. That covers the single guard as well as the order.

@@ -7,6 +7,7 @@
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,12 +20,16 @@
 
 public class ChooseMyMusicFragment extends BaseFragment {
    /**
-    * Argument keys; initParams reads the same strings as literals, plus selected_ids for the tag
-    * ids.
+    * Argument keys, read by initParams. Callers may pass the plain strings, so the values must stay
+    * as they are.
     */
    public static final String SONG_BOOK_ID_KEY = "SONG.BOOK.ID";
    public static final String IS_PUBLIC_SONG_BOOK = "isPublicSbk";
    public static final String SONG_IDS = "songIdS";
+   /**
+    * Argument key for the tag ids; the same rule applies to its value.
+    */
+   private static final String SELECTED_IDS = "selected_ids";
    private ListView listView;
    private MineListAdapter adapter;
    private SongListHeaderModel recentlyModel;
@@ -37,32 +42,46 @@
    boolean isPublic;
 
    private void initListViewHeader() {
-      // Clearing first keeps repeated calls from stacking duplicate rows; the models are built
-      // once, reused, and each starts with "0" as its third value.
+      // Clearing first keeps repeated calls from stacking duplicate rows; the items are new on
+      // every call, while the models behind them are reused.
       this.adapter.clear();
-      if(this.downloadModel == null) {
-         this.downloadModel = new SongListHeaderModel(R.drawable.my_music_download, this.getResources().getString(R.string.mine_songs_download), "0");
-      }
+      this.ensureHeaderModels();
 
       // Rows go in the order downloads, recent, favourites, with SubmitSelectionListener,
       // AddSelectionListener and AddAllSongsListener attached in that same order.
-      MyMusicItem downloadItem = new MyMusicItem(this.getActivity(), this.downloadModel, (byte) 0);
+      MyMusicItem downloadItem = this.createHeaderItem(this.downloadModel);
       downloadItem.setListener(new SubmitSelectionListener(this));
       this.adapter.addItem(downloadItem);
-      if(this.recentlyModel == null) {
-         this.recentlyModel = new SongListHeaderModel(R.drawable.my_music_recently, this.getResources().getString(R.string.mine_songs_recently), "0");
+
+      MyMusicItem recentItem = this.createHeaderItem(this.recentlyModel);
+      recentItem.setListener(new AddSelectionListener(this));
+      this.adapter.addItem(recentItem);
+
+      MyMusicItem favorItem = this.createHeaderItem(this.favorModel);
+      favorItem.setListener(new AddAllSongsListener(this));
+      this.adapter.addItem(favorItem);
+   }
+
+   /**
+    * Builds the models of the three fixed rows on the first call and keeps them for later calls.
+    * They are always set together, so checking one of them is enough.
+    */
+   private void ensureHeaderModels() {
+      if(this.downloadModel == null) {
+         this.downloadModel = this.createHeaderModel(R.drawable.my_music_download, R.string.mine_songs_download);
+         this.recentlyModel = this.createHeaderModel(R.drawable.my_music_recently, R.string.mine_songs_recently);
+         this.favorModel = this.createHeaderModel(R.drawable.unlike_heart, R.string.action_my_favor);
       }
 
-      MyMusicItem recentItem = new MyMusicItem(this.getActivity(), this.recentlyModel, (byte) 0);
-      recentItem.setListener(new AddSelectionListener(this));
-      this.adapter.addItem(recentItem);
-      if(this.favorModel == null) {
-         this.favorModel = new SongListHeaderModel(R.drawable.unlike_heart, this.getResources().getString(R.string.action_my_favor), "0");
-      }
+   }
 
-      MyMusicItem favorItem = new MyMusicItem(this.getActivity(), this.favorModel, (byte) 0);
-      favorItem.setListener(new AddAllSongsListener(this));
-      this.adapter.addItem(favorItem);
+   private SongListHeaderModel createHeaderModel(int iconRes, int titleRes) {
+      // Every fixed row starts with "0" as its third value.
+      return new SongListHeaderModel(iconRes, this.getResources().getString(titleRes), "0");
+   }
+
+   private MyMusicItem createHeaderItem(SongListHeaderModel model) {
+      return new MyMusicItem(this.getActivity(), model, (byte) 0);
    }
 
    protected void findViews(View view) {
@@ -74,11 +93,12 @@
    }
 
    protected void initParams() {
-      if(this.getArguments() != null) {
-         this.songBookId = this.getArguments().getString("SONG.BOOK.ID");
-         this.selectedTagIds = this.getArguments().getLongArray("selected_ids");
-         this.isPublic = this.getArguments().getBoolean("isPublicSbk");
-         this.seletedSongIds = this.getArguments().getStringArray("songIdS");
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         this.songBookId = arguments.getString(SONG_BOOK_ID_KEY);
+         this.selectedTagIds = arguments.getLongArray(SELECTED_IDS);
+         this.isPublic = arguments.getBoolean(IS_PUBLIC_SONG_BOOK);
+         this.seletedSongIds = arguments.getStringArray(SONG_IDS);
          // This depends on call order: if onCreateCustomActionBar has not run yet, the bar is null
          // and the finish label is not set here.
          if(!this.isPublic && this.customActionBar != null) {
